On the picture preview shown while publishing a product, a single tap on the delete icon closes the screen and tells the caller to drop the picture. There is no chance to change one's mind. The icon sits in the same view as the close and set-main controls, so an accidental tap silently loses the photo. Deleting should ask for confirmation first, and cancelling should leave the preview open with nothing reported. If the device rotates while the question is up, it should still be there afterwards. The result returned on a confirmed delete must stay exactly as it is now.

The activity shows one picture and exposes three controls. onClick dispatches on the clicked view. The close image finishes without a result. The delete image builds an intent with "index" and "action" set to ACTION_REMOVE, calls setResult with RESULT_OK and finishes. The set-main text view does the same with ACTION_MAINPIC. Nothing sits between the tap on deleteImageView and the activity going away, so the caller gets the removal immediately.

That is the weakness. Delete is the only destructive choice here, and it is handled exactly like the harmless ones. The delete and close icons are both small image views in the same layout, so they are easy to mix up. Once the result is delivered, this screen has no way to take it back. Whatever the caller does with ACTION_REMOVE happens at once.

I want a confirmation step in front of the removal, using the platform's AlertDialog. This is plain Android, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The dialog gets a title, a question, a positive button labelled "删除" that actually returns ACTION_REMOVE, and a negative button "取消" with a null listener. The null listener just dismisses the dialog. The file already hard-codes the Chinese label "主图" for the main picture, so inline Chinese strings for the dialog fit its existing style better than new string resources would.

The two result-building branches in onClick are identical apart from the action constant. With a third caller coming (the dialog's positive button), I will fold them into one private helper, finishWithAction(int action). It builds the intent with "index" and the given action, sets RESULT_OK and finishes. The keys, the result code and the order (setResult then finish) stay exactly as today, so the caller's onActivityResult sees the same extras. The set-main branch becomes a single call to that helper. The delete branch becomes a call to showRemoveConfirmDialog. The close branch is untouched, and its comment about the default cancelled result stays true.

An alternative would be a second activity or a custom confirmation layout. Both are much heavier, and the second would need a manifest entry outside this file. A Toast-plus-undo approach doesn't fit either, because the activity finishes on the result. A modal dialog owned by this activity keeps everything local.

Rotation is the part that needs care. A dialog created and shown with plain show() is not recreated by the framework. Rotating while the question is up would silently drop it, and the activity would also leak its window. So I keep the dialog in a field, removeDialog. In onSaveInstanceState I store a boolean under a private key, true when the dialog exists and isShowing(). At the end of onCreate, if savedInstanceState is non-null and carries that flag, I show the dialog again.

The existing bundle logic in onCreate replaces savedInstanceState with the intent extras whenever an intent is present. My check therefore reads the savedInstanceState parameter directly rather than the local bundle, so the flag is found even when the picture data comes from the intent. The recreated activity rebuilds path, isMainPic and index from the intent before the dialog is shown again. The confirmed delete still returns the right index.

To avoid the leaked-window problem, onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change. The flag is therefore captured while isShowing() is still true, and the dismissal happens only afterwards. BaseActivity probably overrides these lifecycle methods already, which is why both overrides chain to super.

A few edge cases follow from this shape. showRemoveConfirmDialog creates the dialog lazily, once, and only calls show() when it is not already showing. A second call does not stack two dialogs, for example one from onCreate restoring state followed by a quick tap. Pressing back while the dialog is up cancels it, since the builder is cancelable by default. Pressing back again leaves the screen with the default cancelled result, exactly as the close icon does.

Confirmation applies to the main picture as well. isMainPic only affects the set-main control, and the delete icon is wired the same way in both cases. The positive listener's onClick(DialogInterface, int) is declared in the anonymous class, not in the activity, so there is no clash with the activity's onClick(View). Calling the private helper from the anonymous class is ordinary Java.

Take a picture opened with index 2. Today, tapping delete immediately finishes with RESULT_OK and extras index=2, action=1. With the change, the same tap shows the dialog and nothing is returned yet. Tapping "删除" finishes with RESULT_OK, index=2, action=1, identical to today. Tapping "取消" or back dismisses the dialog, and the activity stays open with the picture still shown. Tapping the set-main control on a non-main picture with index 0 gives RESULT_OK, index=0, action=2, both before and after.

For tests, I would pin these down. Tapping delete no longer finishes the activity on its own. Confirming yields RESULT_OK with the original index and ACTION_REMOVE. Cancelling yields no result and keeps the activity alive. Set-main still returns ACTION_MAINPIC with the index. Recreating the activity with the dialog open brings the dialog back, and confirming after recreation still carries the index passed in the intent. The class header comment also needs a sentence noting that deletion is confirmed first, so it stays accurate.

@@ -2,11 +2,14 @@
  * Shows one picture of a product being published and reports the user's choice to the caller:
  * delete it, or make it the main picture. Each choice is returned as RESULT_OK with the picture's
  * index and an action code. Callers open it through startActivityForResult with the path, the
- * main-picture flag and the index.
+ * main-picture flag and the index. Deleting is confirmed in a dialog before the result is
+ * returned; the dialog is shown again if the activity is recreated while it is open.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
 	private int index;
 	
 	/**
+	 * Key under which the state of the delete confirmation is kept across recreation.
+	 */
+	private static final String STATE_REMOVE_CONFIRMING = "removeConfirming";
+	
+	private AlertDialog removeDialog;
+	
+	/**
 	 * These keys must match the ones read in onCreate.
 	 */
 	public static void startActivityForResult(Activity context,String path,int requestCode,boolean isMainPic,int index){
@@ -61,21 +71,10 @@
 		if(v.equals(closeImageView)){
 			finish();
 		}else if(v.equals(deleteImageView)){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", index);
-			bundle.putInt("action", ACTION_REMOVE);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			// Deleting cannot be taken back once returned, so it is confirmed first.
+			showRemoveConfirmDialog();
 		}else if(v.equals(setMainPicView)){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", index);
-			bundle.putInt("action", ACTION_MAINPIC);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			finishWithAction(ACTION_MAINPIC);
 		}
 		
 	}
@@ -110,6 +109,57 @@
         }
         closeImageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // Reopen the delete confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMING)) {
+        	showRemoveConfirmDialog();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_CONFIRMING, removeDialog != null && removeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showRemoveConfirmDialog() {
+		if (removeDialog == null) {
+			removeDialog = new AlertDialog.Builder(this)
+					.setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithAction(ACTION_REMOVE);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!removeDialog.isShowing()) {
+			removeDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns RESULT_OK with the picture's index and the given action, then finishes.
+	 */
+	private void finishWithAction(int action) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putInt("action", action);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 
 }
